The camera callback role of this adapter throws away the one thing that differs between its two events. Whether a camera move finishes or is cancelled, the target is simply run, so code that started the move cannot tell which happened. That matters when a screen adjusts itself after an animation and should act differently if the user interrupted it. The adapter should let a target that wants both events get them separately. It should also let anyone holding the adapter ask afterwards whether the last move was cancelled. Plain runnable targets must keep working exactly as they do today.

Today a kind 16 adapter is handed to the map as its camera callback. The map calls either onFinish or onCancel, and both of those just call run(). In run(), case 16 calls the target's run() when the target is a Runnable and otherwise does nothing. The two outcomes collapse into one call, and nothing records which one it was. The comment on onCancel even says the target is told "all the same", which is accurate but is exactly the limitation. A fragment that animates the camera with an adjuster only learns that the move ended.

I see two natural ways to surface the difference, and I want both. The class already implements MapLibreMap.CancelableCallback itself, so the obvious extension is to accept a target that is also a CancelableCallback and forward onFinish and onCancel to it separately. That serves new callers that want to react to each event. Existing callers such as the journey screen probably pass a plain Runnable, and they would gain nothing from that alone. For them I want to record the outcome on the adapter. The adapter already has a volatile value field that only kind 13 uses, as the holder of the last opened database. For kind 16 that slot can hold a Boolean: TRUE after a cancellation, FALSE after a finish, null before any move has ended. A small accessor, wasCancelled(), turns this into a plain boolean. Like store(), it refuses to answer for any other kind, with the same wording pattern in its IllegalStateException.

The obvious shortcut is to write the Boolean at the top of onFinish and onCancel unconditionally, and I must not take it. Those methods are public on every kind. If someone called onFinish on a kind 13 adapter, an unconditional write would silently replace the stored database with Boolean.FALSE, which is far worse than today's exception from run(). So both the write and the forwarding sit inside a kind == 16 check. Every other kind falls through to run() exactly as now: kind 24 still reports a resumed activity, and kinds 13 and 23 still throw "has nothing to run".

Ordering matters. I set value before telling the target, so a CancelableCallback or Runnable target that asks the adapter wasCancelled() from inside its own callback sees the current move's outcome, not the previous one's. The field is volatile, so a reader on another thread also sees the write once the callback has fired.

If a target is both a Runnable and a CancelableCallback, I prefer the callback path, because it is the more specific contract and carries more information. That target then gets onFinish or onCancel instead of run(). It is the one behavioural difference a caller could notice, and only for targets that opted into the callback interface. A plain Runnable target still goes through run(), and case 16 in run() is left as it is. A target that is neither is still quietly ignored. Calling run() directly on a kind 16 adapter still just runs the target and records nothing. That is reasonable, since no camera outcome is involved.

To keep the new code readable I import MapLibreMap and write MapLibreMap.CancelableCallback in the new lines. The class declaration keeps its fully qualified form, since changing it is not part of this job. The class comment's line for kind 16 has to change, because it currently says the finished move is passed on to a Runnable target only. It should now mention the callback target and the recorded outcome. The value field gains a short comment saying what it holds for kinds 13 and 16.

Here are two examples. Take new ViewBindingAdapter(16, adjuster) with adjuster a plain Runnable, and let the user interrupt the animation. Today onCancel calls run() and then adjuster.run(), and nothing else is known. Afterwards adjuster.run() is still called once, and wasCancelled() returns true. Now let the animation complete on a fresh adapter. Today run() is called and then adjuster.run(). Afterwards the same happens and wasCancelled() returns false. It also returns false on an adapter whose move has not ended yet, because value is null and Boolean.TRUE.equals(null) is false. If the target is instead a CancelableCallback, cancellation reaches the target's onCancel and completion reaches its onFinish.

A test should pin down a few things. wasCancelled() is false initially, true after onCancel and false after a following onFinish. A Runnable target is run exactly once per event. A CancelableCallback target receives the matching method and not the other. wasCancelled() throws for kind 13 with the message "Adapter kind 13 is not a camera callback". Calling onFinish on a kind 13 adapter still throws from run() and leaves its value untouched.

Nothing else in the file needs to move. The data store methods and the runSuspend path are unrelated. The kind 13 and 24 constructors used elsewhere compile and behave as before.

@@ -5,17 +5,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import org.maplibre.android.maps.MapLibreMap;
 
 /**
  * A small adapter whose kind picks its role:
  * 13 a holder of one value (an open helper's last opened database);
- * 16 a map camera callback, passing the finished move on to target (a Runnable) when it has one;
+ * 16 a map camera callback, passing the ended move on to target: a camera callback target is told
+ *    of a finish or a cancel apart, a Runnable target is run either way; value records whether the
+ *    last move was cancelled;
  * 23 a DataStore handing every call on to the DataStore in target (the preferences store);
  * 24 the process lifecycle's initialisation callback: run reports a resumed activity.
  */
 public final class ViewBindingAdapter implements DataStore, Runnable, org.maplibre.android.maps.MapLibreMap.CancelableCallback {
     public final int kind;
     public final Object target;
+    /** Kind 13: the held value. Kind 16: Boolean.TRUE once the last move was cancelled, Boolean.FALSE once it finished. */
     public volatile Object value;
 
     public ViewBindingAdapter(int kind) {
@@ -34,6 +38,14 @@
         return (DataStore<Object>) this.target;
     }
 
+    /** Kind 16: whether the last camera move was cancelled; false until a move has ended. */
+    public boolean wasCancelled() {
+        if (this.kind != 16) {
+            throw new IllegalStateException("Adapter kind " + this.kind + " is not a camera callback");
+        }
+        return Boolean.TRUE.equals(this.value);
+    }
+
     @Override
     public Flow getData() {
         return store().getData();
@@ -49,15 +61,35 @@
         return store().updateData((Function2) transform, (Continuation) continuation);
     }
 
-    /** Kind 16: the camera move finished; target is told. */
+    /**
+     * Kind 16: the camera move finished; the outcome is recorded, then target is told,
+     * as a finish when it is a camera callback itself.
+     */
     @Override
     public void onFinish() {
+        if (this.kind == 16) {
+            this.value = Boolean.FALSE;
+            if (this.target instanceof MapLibreMap.CancelableCallback) {
+                ((MapLibreMap.CancelableCallback) this.target).onFinish();
+                return;
+            }
+        }
         run();
     }
 
-    /** Kind 16: the camera move was cancelled; target is told all the same, so it can resume. */
+    /**
+     * Kind 16: the camera move was cancelled; the outcome is recorded, then target is told,
+     * as a cancel when it is a camera callback itself, otherwise run all the same so it can resume.
+     */
     @Override
     public void onCancel() {
+        if (this.kind == 16) {
+            this.value = Boolean.TRUE;
+            if (this.target instanceof MapLibreMap.CancelableCallback) {
+                ((MapLibreMap.CancelableCallback) this.target).onCancel();
+                return;
+            }
+        }
         run();
     }
 
